The floating player bar does not reliably show what the player is doing. A repeated pause or play event makes the bar jump and replay its slide. Two quick opposite events start competing slides. An event that arrives before the bar is laid out never uncovers the back button, and one that arrives while it is off screen is applied late or lost. The icon can also end up contradicting the latest event. The bar should always settle on the icon, slide position and track given by the most recent events, sliding only when the position really changes on screen. The popup and toast stay as they are.

The bar reacts to MusicEvent by firing small, independent pieces of view work. State 32 posts one runnable for the suspend icon and another that slides moveView from 0 to minus the width of backBtn. State 48 does the reverse. Nothing records whether the back button is meant to be uncovered, so every event assumes that the bar is at the opposite end when it arrives. That assumption is the root of most of the trouble.

Take a backBtn 120 pixels wide. The first state 32 slides moveView from 0 to -120, which is right. A second state 32 builds the same animator again, so moveView snaps back to 0, covers the button and takes another 500 ms to uncover it. A state 48 on a bar that was never slid has the mirror fault: moveView jumps to -120 and glides back to 0. With the position remembered, both repeats find the bar already where it belongs and leave it alone.

Quick opposite events are worse. If state 48 arrives when moveView is at -60 on its way out, the present code starts a second animator from -120 to 0 while the first is still heading for -120. Both write translationX until the first one finishes. I want a single animator held in a field, with any running slide cancelled before the next starts. The new slide then begins at the current translation, so in this example it runs from -60 to 0 with no jump.

The width is read when the runnable executes, which is not necessarily after layout. If backBtn still has width 0, the slide goes from 0 to 0, and nothing moves moveView later once a real width exists. The bar then shows the suspend icon with no way to reach the back button. The distance therefore belongs to layout: I keep the width measured by the last layout pass, and when it changes I put moveView where the remembered state says it should be.

Detachment matters just as much. The comment in onDetachedFromWindow says that the shared view is detached at every pause and keeps listening until it is reattached. BoutiqueContentAct2 also builds the bar from the application context and keeps it in a static field, so it outlives any one screen. Events in that gap are normal, not exotic.

View.post is a poor fit for that gap. On newer Android versions a detached view stores its runnables until it is attached, so a 32 followed by a 48 off screen starts both slides at the moment the bar reappears. On versions before Android 7 the runnables go to a queue belonging to the calling thread, and work sent from a background thread may never run. A Handler on the main looper has neither dependency, and it is the smallest replacement that suits these branches.

There is an ordering fault in the icon too. State 1 sets the play icon directly on the sender's thread, while state 32 posts its icon. If the main thread sends 32 and then 1 in the same turn, the play icon is set first and the queued suspend icon overwrites it. Sending state 1 through the same handler as the rest makes the later event win, and it also stops that branch touching a view from whatever thread the sender uses.

I considered switching the subscription to ThreadMode.MAIN. It would deal with threads, but it would also move the popup and toast, and it would delay reading event.list when the sender is on another thread. The track branch deliberately picks its bean out of the list at delivery time, and I want to keep that so a later change to the list cannot alter which track is shown. POSTING therefore stays, and only the icon, slide and track work is queued.

I also always queue, even when the sender is already on the main thread. Running directly in that case would let a main thread event overtake one queued earlier from the background, which is the same kind of inversion I am trying to remove. The price is that the icon for state 1 changes one message later than it does now. I think that is acceptable, since the neighbouring branches already work that way.

For tracks I need one more rule. While the bar is detached I only remember the latest announced track, and I pass it to setMusicBean on attach. Three track changes off screen then cause one cover request instead of three. A direct call to setMusicBean has to discard the waiting track, because otherwise attaching would replace the newer track with the older one. The method keeps its signature and still shows its argument at once, so callers that use it see no difference.

Off screen there is nobody to watch a slide, so the bar takes its position immediately and comes back already correct instead of animating on arrival. The same applies before the first width is known. If the bar is detached in the middle of a slide, the slide is cancelled and moveView goes straight to its target. Leaving it to the animator would risk it being seen half way on the next screen.

States 1 and 80 change the icon but do not move the bar today, and I leave that alone. It may look odd that a new track shows the play icon while the back button remains uncovered, but a state 48 probably follows from the service, and closing the button here would be a guess. Because the remembered position is untouched by those states, a following 48 still slides the bar back.

For the translation itself I use ViewHelper from the same animation library as ObjectAnimator. On very old platforms that library keeps animated values in its own proxy, so reading and writing through its helper agrees with what the animator does. The slide keeps its 500 ms duration even when it starts part way; shortening it in proportion would add arithmetic for little visible gain.

Tests should pin the settled state instead of individual frames. With a width of 120, two 32 events should end at -120 without returning to 0, and 32 then 48 mid-slide should end at 0. A 32 before layout should reach -120 once layout supplies the width. A detached bar that gets 32, 48 and two track changes should reattach at 0 with the second track, and a setMusicBean call made before attaching should beat a track that was waiting. Finally, 32 followed at once by 1 should leave the play icon showing and the back button uncovered.

@@ -3,6 +3,8 @@
  * passes taps to a music service as PendingIntents carrying action strings. It subscribes to the
  * default EventBus for MusicEvent and switches on event.state to swap the play icon, slide
  * moveView by backBtn's width, show a confirm popup, load another track, or show a toast.
+ * Icon, slide and track changes go through one main thread queue, and the slide position and the
+ * latest track are remembered, so a bar that is detached or not laid out yet catches up later.
  * Registration is spread over construction, attach, detach and the back button, and is tied to the
  * static BaseMusicActivity.floatMusicView and isShowMusicFloatView. Taps pass a per-view
  * one-second debounce before they are dispatched.
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.oblazo.utils.xutils3.Xutils3Img;
 import com.oblazo.widget.pop.SureLoadMp3Pop;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.zhy.autolayout.AutoFrameLayout;
 
 import java.io.Serializable;
@@ -45,6 +50,31 @@
     private TextView columnNameTV;
     private ImageView musicCoverImg,playBtn;
     private TextView timeTV;
+
+    private static final int SLIDE_TIME = 500;
+
+    /**
+     * Icon, slide and track changes from events all run through this handler, so they are applied
+     * on the main thread in the order they were queued. Unlike View.post it does not depend on the
+     * view being attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isAttached = false;
+    /**
+     * Whether moveView belongs to the left, with the back button uncovered. A running slide is
+     * already on its way to this position.
+     */
+    private boolean isBackShown = false;
+    /**
+     * Width of backBtn at the last layout, 0 until the first one.
+     */
+    private int slideWidth = 0;
+    private ObjectAnimator slideAnimator;
+    /**
+     * Latest track announced while the bar was detached, shown on the next attach.
+     */
+    private BoutiqueContentMusicBean pendingMusicBean;
 
     public FloatMusicView(Context context) {
         this(context, null);
@@ -89,8 +119,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The slide distance is only known here, so a position taken before the first layout, or
+        // with another width, is corrected now.
+        if (slideWidth != backBtn.getWidth()) {
+            slideWidth = backBtn.getWidth();
+            placeMoveView();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
+        if (pendingMusicBean != null) {
+            setMusicBean(pendingMusicBean);
+        }
         // The guard stops a second register call, which EventBus rejects for a subscriber that is
         // already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -101,6 +146,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
+        // A slide cut off here could leave moveView half way, so it is finished on the spot.
+        placeMoveView();
         // The shared view is detached at every pause and keeps listening until it is reattached.
         if (BaseMusicActivity.floatMusicView != this && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -116,6 +164,8 @@
      * text "null".
      */
     public void setMusicBean(final BoutiqueContentMusicBean musicBean) {
+        // This track is newer than one still waiting for the next attach.
+        pendingMusicBean = null;
 
         Xutils3Img.getBookImg(musicCoverImg,musicBean.getMaterialPhoto(),3);
 
@@ -128,49 +178,32 @@
 
 
     /**
-     * POSTING delivers on the sender's thread, which is why most branches hand their view work to
-     * post() so it runs on the view's UI thread.
+     * POSTING delivers on the sender's thread, which is why the icon, slide and track branches hand
+     * their view work to mainHandler. The popup and the toast run on the sender's thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void MusicEventBus(final MusicEvent event){
         switch (event.state){
-            // Shows the suspend icon and slides moveView left by backBtn's width over 500 ms,
-            // which uncovers the back button.
+            // Shows the suspend icon and brings moveView to the left by backBtn's width, which
+            // uncovers the back button.
             case 32:
 
-                playBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playBtn.setImageResource(R.drawable.but_playback_suspend);
-                    }
-                });
-                moveView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator.ofFloat(moveView, "translationX", 0, -backBtn.getWidth()).setDuration(500).start();
-                    }
-                });
+                showPlayState(R.drawable.but_playback_suspend, true);
                 break;
             // Reverses the slide from state 32, bringing moveView back to translationX 0.
             case 48:
 
-                playBtn.post(new Runnable() {
+                showPlayState(R.drawable.but_playback_play, false);
+                break;
+            // Changes the icon only, moveView stays where it is.
+            case 1:
+
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         playBtn.setImageResource(R.drawable.but_playback_play);
                     }
                 });
-                moveView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator.ofFloat(moveView, "translationX", -backBtn.getWidth(),0).setDuration(500).start();
-                    }
-                });
-
-                break;
-            case 1:
-
-                playBtn.setImageResource(R.drawable.but_playback_play);
                 break;
             case 112:
 
@@ -210,14 +243,12 @@
                 // The bean is read on the posting thread, so musicPlayIndex must be a valid index
                 // into event.list at that moment.
                 final BoutiqueContentMusicBean musicBean=event.list.get(event.musicPlayIndex);
-                playBtn.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
 
                         playBtn.setImageResource(R.drawable.but_playback_play);
-
-
-                        setMusicBean(musicBean);
+                        showTrack(musicBean);
                     }
                 });
                 break;
@@ -228,6 +259,69 @@
 
         }
 
+    }
+
+    /**
+     * Queues an icon and the slide position that goes with it as one step.
+     */
+    private void showPlayState(final int iconId, final boolean showBack) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playBtn.setImageResource(iconId);
+                slideTo(showBack);
+            }
+        });
+    }
+
+    /**
+     * Shows the track at once, or keeps it for the next attach while the bar is off screen.
+     */
+    private void showTrack(BoutiqueContentMusicBean musicBean) {
+        if (isAttached) {
+            setMusicBean(musicBean);
+        } else {
+            pendingMusicBean = musicBean;
+        }
+    }
+
+    private void slideTo(boolean showBack) {
+        // moveView is already there or on its way.
+        if (isBackShown == showBack) {
+            return;
+        }
+        isBackShown = showBack;
+        // Off screen nobody sees a slide, and before the first layout there is no distance yet;
+        // onLayout corrects the position as soon as the width is known.
+        if (!isAttached || slideWidth == 0) {
+            placeMoveView();
+            return;
+        }
+        cancelSlide();
+        // Starting from the current translation lets a slide be reversed half way without a jump.
+        slideAnimator = ObjectAnimator.ofFloat(moveView, "translationX",
+                ViewHelper.getTranslationX(moveView), getSlideTarget());
+        slideAnimator.setDuration(SLIDE_TIME);
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts moveView at its final position without a slide, ending one that is running.
+     */
+    private void placeMoveView() {
+        cancelSlide();
+        ViewHelper.setTranslationX(moveView, getSlideTarget());
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private float getSlideTarget() {
+        return isBackShown ? -slideWidth : 0;
     }
 
     /**
